Every time `AuthorizationServiceDao` needs its auth dao, it takes a mutex, switches to the IO dispatcher and runs `getEntries()` on the core database, then discards the result. That query only matters the first time, when it opens the core database so that its migrations move older tokens. Make each instance pay this cost once, so that frequent token operations stop queueing behind it. The core database must still be queried before the auth dao is first used, and a failed first attempt must be retried by the next call. Later calls then no longer depend on the core database, so its failures stop reaching them.

`authDao()` is the single way this class gets hold of its `AuthStateDao`, and today it does the same work on every call. It locks `mutex`, enters `withContext(ioDispatcher)`, calls `coreDatabase.getEntryListDao().getEntries()`, ignores what that returns, and then reads `authDatabase.authorizationDao`. The existing comment explains the query: it opens the core database, whose migrations move older tokens into the auth database. That is a one-time effect, but the code pays for it each time.

The cost has two parts. The first is the query itself, which by its name probably loads the whole entry list, so it gets more expensive as that list grows, although nobody looks at the entries. The second is the mutex, which is held for the full duration of the query. Two coroutines that only want the dao therefore run their discarded queries one after the other. `save` goes through this before its `insert`, and the other repository operations probably do too, including the last event id update, which is likely the most frequent one.

The ordering is the part I must not break. The auth dao may only be handed out after a core query has completed, otherwise a read could miss a token that the migration has yet to move. So I remember the dao itself in a nullable field, `migratedAuthDao`, and assign it only once the query has returned and the dao has been fetched. A non-null value then means both that the migration trigger has run and that the dao is available, and no separate flag can get out of step with it.

With the field in place, `authDao()` first looks at it without locking and returns it if it is set. Otherwise it takes the mutex, looks again, and only then calls `openAuthDao()`, which holds the old query and the dao access. The second look is needed because a coroutine may have waited on the lock while another one finished the work. The field is marked `@Volatile` because it is written under the mutex but read without it, possibly from a different thread.

Consider three calls made one after another on a fresh instance. Today they produce three `getEntries()` queries, three lock acquisitions and three `withContext` calls. With the field, the first call does all of that once, and the second and third return the remembered dao without suspending. Now take two calls that start together on a fresh instance. Today the second one waits for the first query and then runs its own. Afterwards it still waits, but finds `migratedAuthDao` set and runs no query.

Failure needs care too. If the first `getEntries()` throws, or the coroutine is cancelled inside `withContext`, the assignment in `also` is never reached, the field stays null and `withLock` releases the mutex. The next call then queries the core database again, just as it does today. This is also why I prefer this shape to a shared `Deferred` or a lazily started job: those would hold on to a failure or a cancellation, and I would have to add code to reset them.

I also considered keeping the structure and replacing `getEntries()` with a cheaper query. That would reduce the work per call but keep the lock and the dispatcher switch, and it would need a new query on the core side. Simply dropping the mutex would be worse, because the redundant queries would then run concurrently instead of going away.

Some behaviour does change. Once the first query has succeeded, a later error in the core database no longer surfaces through this class, which is right, since nothing here needs that database any more. A caller that is already cancelled also no longer meets the cancellation check of `withContext` on later calls, so it goes on to the dao query, which probably checks for itself. Queries made through the dao already run outside the mutex and the IO context, so their threading stays the same. The saving is per instance, so I say at `create` that the instance should be kept. `SessionRepository` already takes an `AuthorizationServiceDao` as a constructor parameter and keeps it, which fits that advice.

A test should use a core database fake that counts `getEntries()` calls. It should pin one query for several sequential operations, one query for several operations started concurrently, and the query happening before `authorizationDao` is first accessed. A further case should make the first query throw, check that the exception reaches the caller, and then check that the next operation queries again and succeeds. It still has to be checked that `authorizationDao` returns an equivalent dao on every access, which is the usual behaviour of a Room database.

@@ -15,6 +15,9 @@
 
 /**
  * Instances come only from create, which leaves the dispatcher at Dispatchers.IO.
+ *
+ * The core database is queried once per instance, before the auth database is first used. After
+ * that query has succeeded, the instance works on the auth database alone.
  */
 internal class AuthorizationServiceDao private constructor(
     private val coreDatabase: CoreDatabase,
@@ -23,24 +26,33 @@
 ) : AuthRepository {
   private val mutex = Mutex()
 
+  // Null until the core database query of this instance has succeeded. Written under the mutex but
+  // read without it, hence volatile.
+  @Volatile
+  private var migratedAuthDao: AuthStateDao? = null
+
   companion object {
 
+    /**
+     * Creates an instance on the given databases.
+     *
+     * Each instance queries the core database for itself, so keep the instance rather than
+     * creating one per operation.
+     */
     fun create(coreDbInstance: CoreDatabase, authDbInstance: AuthorizationDatabase): AuthorizationServiceDao {
       return AuthorizationServiceDao(coreDbInstance, authDbInstance)
     }
   }
 
-  // Serialized on the mutex and run on the IO dispatcher.
-  private suspend fun authDao(): AuthStateDao = mutex.withLock {
-    // The lock covers only fetching the dao; queries made through it afterwards run outside the
-    // mutex and this IO context.
-    withContext(ioDispatcher) {
-      // A first query opens the core database, whose migrations move older tokens into the
-      // auth database, before the auth database is read.
-      coreDatabase.getEntryListDao().getEntries()
-      authDatabase.authorizationDao
-    }
-  }
+  // Returns the remembered dao without suspending. Only calls that arrive before it is known wait
+  // on the mutex.
+  private suspend fun authDao(): AuthStateDao =
+      migratedAuthDao
+          ?: mutex.withLock {
+            // Another caller may have opened the dao while this one waited for the lock. Queries
+            // made through the dao afterwards run outside the mutex.
+            migratedAuthDao ?: openAuthDao().also { migratedAuthDao = it }
+          }
 
   /**
    * Loads the stored [Auth] data.
@@ -84,4 +96,14 @@
     return result.isAuthenticated
   }
 
+  // Called with the mutex held. If this throws or is cancelled, no dao is remembered and the next
+  // call tries again.
+  private suspend fun openAuthDao(): AuthStateDao =
+      withContext(ioDispatcher) {
+        // A first query opens the core database, whose migrations move older tokens into the
+        // auth database, before the auth database is read.
+        coreDatabase.getEntryListDao().getEntries()
+        authDatabase.authorizationDao
+      }
+
 }
